The passenger's trip detail model hands out the schedule as a list of steps, and each step only says through a 0 or 1 flag whether it is the current one. A step already behind the passenger therefore looks the same as one still ahead, and every screen has to work out the position itself. The model should be able to say which step the trip is at, which one comes next, and whether a given step is done, current or upcoming. When no step is flagged as current, it should say so instead of guessing. Existing callers must keep working unchanged.

The model carries the schedule as `planDetail`, a nullable list of `PlanDetail`. The only progress information in a step is `isCurrent`, an `Int` whose comment says that 1 means the current state and 0 means it is not. Nothing near the property turns those flags into a position in the trip. The only derived values defined beside the place I want to extend are `isFreeOrder()`, which concerns the order card, and the pickup and drop-off lookups, which concern the map and not the schedule.

The gap shows when I ask what a 0 means. It can mean that the step is finished, that the step has not started, or that the server flagged no step at all. A single `PlanDetail` cannot tell these cases apart, because the answer depends on its neighbours in the list. The model is the first object that holds all the steps together, so the answer belongs there.

Take a schedule of three steps titled 司机已接单, 接驾中 and 到达终点, with `isCurrent` values 0, 1 and 0. Today a caller gets exactly those three integers. The first and third steps both read 0, although the first is behind the passenger and the third is ahead. With the new functions, `getCurrentPlanIndex()` gives 1, `getCurrentPlan()` gives the 接驾中 step and `getNextPlan()` gives the 到达终点 step. `getPlanProgress` gives `DONE`, `CURRENT` and `UPCOMING` for the indices 0, 1 and 2.

The second case worth tracing is a schedule in which every flag is 0. Today that is just a list of zeros, and a screen that searches it has to invent its own meaning for not finding anything. Under the new functions the index is -1, the current and next steps are both null, and every position reports `UNKNOWN`. I do not want to read this as a finished trip or as one that has not begun, because the flags support neither reading.

I considered putting a progress value on `PlanDetail` itself. That would need either a new JSON key, which the server probably does not send, or a pass over the list after parsing that writes into each step. The properties of `PlanDetail` are declared with `val`, and a sixth constructor parameter without a default would break code that builds a step from five arguments, which the existing view tests do. Asking the model by index avoids both problems.

I also considered computing the current index once and storing it in a property. `planDetail` is a `var`, so a stored index could become stale as soon as the list is replaced. There is a second reason against it: several constructor parameters have no defaults, so Gson probably creates the object without running its constructor, and an initializer or a lazy delegate could not be relied on. Plain functions that read the list on each call have neither weakness, and a schedule is probably only a handful of steps long, so the repeated scan is cheap.

The result of `getPlanProgress` needs four outcomes, so neither a Boolean nor a nullable Boolean fits well. I choose a nested enum, `PlanProgress`, with `DONE`, `CURRENT`, `UPCOMING` and `UNKNOWN`. Integer codes would repeat the very awkwardness that `isCurrent` has now, where the meaning of the number lives only in a comment. An enum is also easy to use from the Java view model that is parameterised with this class.

More than one step could arrive flagged as current. That is probably a server mistake, but the model needs a definite rule for it. The map lookup that follows `isFreeOrder()` is documented as returning the first matching point in list order, so I follow the same rule and let the first flagged step win. With flags 1, 1 and 0, the index is 0, and the second step counts as `UPCOMING` although it carries the flag itself. The comment on the index function states the rule, so nobody has to discover it.

Null entries need some care. The property is typed as a list of non-null steps, but Gson does not enforce Kotlin nullability, and `bindPlanDetail` already accepts a list whose elements may be null. I therefore read the list as `List<PlanDetail?>` wherever elements are inspected. A null entry is never current, and `getNextPlan()` skips it and looks further along. Its position still counts, because the index must match the list that the views iterate over.

The positions are only meaningful if the list is in trip order. The property's comment says merely that this is the trip arrangement, although a schedule can hardly be sent in any other order. Since `DONE` and `UPCOMING` now rest on that order, I state it in the comment beside `planDetail`. I do not sort anything, because a step has no field that I could sort by. Whether the server ever sends the steps in another order still has to be checked.

The comparison with 1 should exist in one place, so `PlanDetail` gets `isCurrentStep()`, backed by a private constant in its companion object. I compare for equality with 1 and do not accept every nonzero value, because the existing comment defines only 1 and 0. A value such as 2 therefore counts as not current. The generated accessor for `isCurrent` keeps its `Int` type, and the new function has a different name, so the two do not collide from Java.

Out-of-range questions get a quiet answer. `getPlanProgress(-1)` and `getPlanProgress(3)` on the three-step schedule both return `UNKNOWN`, and so does any index when `planDetail` is null. Throwing would be harsh here, since the caller is most likely a view binding a row and the model already treats absent data as normal, as `isFreeOrder()` does when `cardInfo` is null. When the current step is the last one, `getNextPlan()` returns null, which is also its answer when no step is current. A caller that must separate those two cases can check the index for -1.

For existing callers the change only adds members. The constructor parameters, their order and the JSON keys stay as they are, so parsing reads the same fields and a five-argument `PlanDetail` still compiles. The new functions add no instance fields, so there is nothing new for Gson to read or write, and the generated `equals` and `hashCode` still depend on the same constructor properties. The layout that calls `isFreeOrder()` also gets the same answer as before. The item view takes its selection as a separate Boolean, so it keeps working until someone decides to feed it from the model.

A test should pin down the three-step schedule with flags 0, 1 and 0, covering the index, both step lookups and all three progress values. It should also cover all flags at 0, a null `planDetail`, an empty list and an index on either side of the valid range. The remaining cases are two flagged steps, where the first must win, a current step in last position, where the next step must be null, and a null entry directly after the current step, which `getNextPlan()` must pass over. One last check should replace `planDetail` on an existing model and confirm that the answers follow the new list.

@@ -3,6 +3,8 @@
  * JSON key named in its @SerializedName. It extends BtsDetailBaseModel and reads the inherited
  * mapInfo to find the pickup and drop-off coordinates for the map. Nested classes describe the
  * trip schedule steps, the navigation card with its destination, and the bottom action buttons.
+ * The model also derives the progress of the trip from the schedule: the current step, the next
+ * one, and whether a given step is done, current or still to come.
  */
 package com.didi.carmate.detail.spr.psg.m.m
 
@@ -42,7 +44,7 @@
         var userActions: List<BtsUserAction>?,
 
         @SerializedName("plan_detail")
-        var planDetail: List<PlanDetail>?, // 行程安排
+        var planDetail: List<PlanDetail>?, // 行程安排，按行程先后顺序排列
 
         @SerializedName("order_info")
         var orderInfo: BtsOrderInfo?,
@@ -83,6 +85,48 @@
 
     // Treats the order as not free when cardInfo or its isFree flag is null.
     fun isFreeOrder(): Boolean = cardInfo?.isFree ?: false
+
+    /**
+     * Position in planDetail of the step the trip is at now, or -1 when there is no schedule or no
+     * step is flagged as current. If several steps are flagged, the first one wins.
+     */
+    fun getCurrentPlanIndex(): Int {
+        // A parsed list can still hold null entries, so its elements are read as nullable.
+        val steps: List<PlanDetail?> = planDetail ?: return -1
+        return steps.indexOfFirst { step -> step?.isCurrentStep() == true }
+    }
+
+    // The step the trip is at now, or null when getCurrentPlanIndex finds none.
+    fun getCurrentPlan(): PlanDetail? = planDetail?.getOrNull(getCurrentPlanIndex())
+
+    /**
+     * The step that follows the current one, skipping null entries. It is null when the current
+     * step is the last one, and also when no step is flagged as current.
+     */
+    fun getNextPlan(): PlanDetail? {
+        val steps: List<PlanDetail?> = planDetail ?: return null
+        val current = getCurrentPlanIndex()
+        if (current < 0) {
+            return null
+        }
+        return steps.drop(current + 1).firstOrNull { step -> step != null }
+    }
+
+    /**
+     * Tells where the step at the given position of planDetail stands relative to the current one.
+     * The answer is UNKNOWN when no step is flagged as current or the position is outside the
+     * schedule.
+     */
+    fun getPlanProgress(index: Int): PlanProgress {
+        val current = getCurrentPlanIndex()
+        val size = planDetail?.size ?: 0
+        return when {
+            current < 0 || index < 0 || index >= size -> PlanProgress.UNKNOWN
+            index < current -> PlanProgress.DONE
+            index == current -> PlanProgress.CURRENT
+            else -> PlanProgress.UPCOMING
+        }
+    }
 
     // Scans the inherited map points in list order and returns the coordinate of the first one
     // typed "p_up". It returns null if mapInfo, its point list, or a matching point is missing,
@@ -115,8 +159,28 @@
         }
     }
 
+    /**
+     * Where a schedule step stands relative to the current one. It is derived from the whole
+     * schedule by getPlanProgress and is never part of the JSON.
+     */
+    enum class PlanProgress {
+        // 已完成，排在当前步骤之前
+        DONE,
+
+        // 当前步骤
+        CURRENT,
+
+        // 未开始，排在当前步骤之后
+        UPCOMING,
+
+        // 没有当前步骤，或位置超出行程安排范围
+        UNKNOWN
+    }
+
     // One step of the trip schedule. Both isCurrent and previewSta are plain Int flags rather than
     // Booleans, so they default to 0 when the key is missing in Kotlin construction.
+    // A step only knows whether it is the current one. Whether it is done or upcoming depends on
+    // its position, so that question goes to getPlanProgress on the model.
     data class PlanDetail(
             @SerializedName("title")
             val title: BtsRichInfo?,
@@ -125,14 +189,24 @@
             val desc: BtsRichInfo?,
 
             @SerializedName("is_current")
-            val isCurrent: Int,    // 1为当前状态， 0为否
+            val isCurrent: Int,    // 1为当前状态， 0为否，可用 isCurrentStep() 判断
 
             @SerializedName("preview_desc")
             val preview: BtsRichInfo?,    // 后端格式化的状态说明
 
             @SerializedName("preview_station")
             val previewSta: Int
-    )
+    ) {
+        companion object {
+            // isCurrent 为该值时，表示行程正处于这一步
+            private const val CURRENT_FLAG = 1
+        }
+
+        /**
+         * Only the documented value 1 counts as current, any other value does not.
+         */
+        fun isCurrentStep(): Boolean = isCurrent == CURRENT_FLAG
+    }
 
     // Every part of this card is nullable. naviTypes is a MutableList, so the parsed list can be
     // changed in place after parsing.
